When the news feed response is cached, a failing store call breaks the whole request. A database error while the page is deleted or inserted escapes the background task and can crash the app. The callback then never receives the response or its completion, so the feed screen can wait forever.

A failed cache write should no longer sink the request. The fresh feed should still reach the callback, the callback should always be completed, and the failure should be recorded in the error log under "newsfeed" like the other feed failures.

On a usable response, onResponse starts an anonymous AsyncTask. Its doInBackground calls repository.newsStore.deleteChannelPage(page, query) and then insertNewsFeed(query, page, response.body()). onPostExecute then calls callback.onResponse(response) and callback.onComplete(). Nothing in that chain handles a store call that throws. The store calls are database work, so constraint violations, a full disk or a locked database are realistic. An exception leaving doInBackground is rethrown by AsyncTask on its worker thread, which normally takes the process down. Even where it does not, onPostExecute never runs, so the callback gets neither the response nor onComplete.

Every other path already pays attention to completion. onFailure logs, emits a network error and calls onComplete. The else branch of onResponse logs, emits a data error and calls onComplete. Only the success path can end without onComplete, which is backwards: it is the path where the network request actually worked.

What I want is for the background step to report its outcome instead of throwing. I turn the result type of the task from Void into RuntimeException. doInBackground wraps both store calls in a try and returns null on success or the caught exception on failure. onPostExecute runs on the main thread either way. On an error it first writes an ErrorLog with response.code(), type "newsfeed", the word "cache" in the slot that onFailure fills with "failure", the query and the exception message. Then, in both cases, it calls callback.onResponse(response) and callback.onComplete(), in the same order as today.

I deliberately do not report a data error on a cache failure. The body is valid and has metadata, and the caller can show it. Only the local copy is missing, and the next fetch will try the write again. Turning a good response into emitDataError would be a worse result than the one the user could have.

At the same time I move the task out of the anonymous class into a private static nested class that holds the NewsFeedCallback and the Response. The anonymous form needed @SuppressLint("StaticFieldLeak"). A named class with explicit fields makes that suppression and its import unnecessary, so both go. It also leaves the outcome handling in one readable place instead of inside the if branch of onResponse. Reading owner.page and owner.query keeps page and query as the public final fields they are now, so NewsRepository, which builds the callback with new NewsFeedCallback(this, query, callback), does not change at all.

Catching RuntimeException rather than Throwable is intentional. The store methods are called without a throws clause here, so only unchecked exceptions can come out of them. Errors such as OutOfMemoryError should not be swallowed and turned into a log line.

One edge case remains. If deleteChannelPage succeeds and insertNewsFeed then throws, page 1 for that query is gone from the store until the next successful fetch. Preventing that would need a transaction around both calls. Nothing in this file offers one, so I leave the order and the comment explaining it as they are. The response is still delivered, so the screen shows fresh data even though the cache is empty. The error log entry makes the gap traceable.

Take a query "tech" where the insert throws a constraint exception with the message "UNIQUE constraint failed". Today the exception leaves doInBackground, the worker thread crashes, and neither callback.onResponse nor onComplete is reached. After the change, onPostExecute receives that exception and logs ErrorLog(200, "newsfeed", "cache", "tech", "UNIQUE constraint failed", null), assuming the HTTP status is 200. It then delivers the response and completes. With a working store, doInBackground returns null, nothing is logged, and the callback sees exactly what it sees today.

A test should pin down three things. With a store whose insert throws, the callback gets onResponse with the same Response object and then onComplete, exactly once each. One ErrorLog of type "newsfeed" with "cache" is inserted. No data or network error is emitted. With a healthy store, the delete and insert still run in that order with page 1 and the query, and no ErrorLog is written. The header comment changes to say that a failed cache write is logged and the response is still passed on.

@@ -1,13 +1,13 @@
 /*
  * Handles the Retrofit result of a news feed request started by NewsRepository.fetchNews. A
  * failure, or a response whose body has no metadata, is logged under type "newsfeed" and reported
- * as a network or data error. A usable response is first cached in the news store by an AsyncTask,
- * and only then passed to the callback. Unlike the detail callback, it does not check the
- * repository's cancelled flag.
+ * as a network or data error. A usable response is first cached in the news store by a background
+ * task, and only then passed to the callback. If caching fails, the failure is logged under type
+ * "newsfeed" and the response is still passed to the callback, which is always completed. Unlike
+ * the detail callback, it does not check the repository's cancelled flag.
  */
 package app.dao;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 
 import app.net.ResponseCallback;
@@ -45,29 +45,12 @@
         callback.onComplete();
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public final void onResponse(final Call<NewsFeedResponse> call,
                                  final Response<NewsFeedResponse> response) {
         NewsRepository repository = this.repository;
         if (response != null && response.body() != null && response.body().metadata != null) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // Deleting the stored page for this query first makes the insert replace page
-                    // 1 instead of adding a second copy of it.
-                    repository.newsStore.deleteChannelPage(page, query);
-                    repository.newsStore.insertNewsFeed(query, page, response.body());
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Runs on the main thread after both store calls have returned.
-                    callback.onResponse(response);
-                    callback.onComplete();
-                }
-            }.execute();
+            new CacheTask(this, response).execute();
         } else {
             // The code and headers come from the HTTP response, so a non-success status, which
             // Retrofit delivers with a null body, is logged with its real code.
@@ -77,4 +60,44 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * Writes one feed page to the news store off the main thread and then hands the response to
+     * the callback. A failure of either store call is caught and returned from the background
+     * step, so the fresh response still reaches the callback and the callback is always completed.
+     */
+    private static final class CacheTask extends AsyncTask<Void, Void, RuntimeException> {
+        private final NewsFeedCallback owner;
+        private final Response<NewsFeedResponse> response;
+
+        CacheTask(NewsFeedCallback owner, Response<NewsFeedResponse> response) {
+            this.owner = owner;
+            this.response = response;
+        }
+
+        @Override
+        protected RuntimeException doInBackground(Void... voids) {
+            NewsRepository repository = owner.repository;
+            try {
+                // Deleting the stored page for this query first makes the insert replace page
+                // 1 instead of adding a second copy of it.
+                repository.newsStore.deleteChannelPage(owner.page, owner.query);
+                repository.newsStore.insertNewsFeed(owner.query, owner.page, response.body());
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            // Runs on the main thread after the store calls have returned or one of them failed.
+            if (error != null) {
+                owner.repository.errorLog.insertLog(new ErrorLog(response.code(), "newsfeed",
+                        "cache", owner.query, error.getMessage(), null));
+            }
+            owner.callback.onResponse(response);
+            owner.callback.onComplete();
+        }
+    }
 }
